The adapter for the brand grid treats its two kinds of cell, brand images and the trailing "see more" button, as bare 0 and 1 repeated across several methods, and the reader has to remember which is which. Cell creation mixes both layouts in one long branch, and the span handling carries a needless cast and deep nesting. Please simplify this so that each kind of cell has a readable identity and its own construction, and the span rule reads at a glance. This is tidying only: view type values, appearance, clicks and span sizes must stay exactly as they are.

The adapter shows two kinds of cell: brand images for every position below items.size, and one button after them. That distinction is the heart of the class, yet it is written as the literals 0 and 1. getItemViewType returns them, the span lookup compares with 1, and both onCreateViewHolder and onBindViewHolder compare with 0. A comment above getItemViewType explains the numbers, which is a sign that the code does not explain itself.

The cost is not a wrong result today but the ease of making one tomorrow. onBindViewHolder casts holder.contentView to ImageView whenever the type is 0, and that cast is only safe because onCreateViewHolder builds an ImageView for the same 0. Anyone who touches one comparison has to find the others by searching for digits. Names tie these places together so that the agreement between them is obvious and searchable.

So the first step is two private constants in the companion object, TYPE_BRAND with value 0 and TYPE_VIEW_ALL with value 1. Keeping the numbers matters, because getItemViewType is public and another class can compare its result. I know that an item decoration casts the RecyclerView's adapter to BrandAdapter; it may well look at the view type or at items, which I would still check, but with unchanged values the answer makes no difference to it.

An enum or a sealed type is the obvious alternative, and I decide against it. RecyclerView passes view types around as plain Int, so an enum would need converting to an ordinal in getItemViewType and back again in onCreateViewHolder. For two kinds of cell that is more machinery than the problem deserves. Constants fit the framework's contract directly, and making them private avoids widening what the class offers to others.

getItemViewType itself becomes a single expression: TYPE_BRAND if position is less than items.size, otherwise TYPE_VIEW_ALL. This is the exact negation of the present test, position >= items.size, with the branches swapped. With three items, position 2 gives 0 in both forms, and position 3 gives 1 in both. With an empty list, position 0 fails the less-than test and is the button, just as it is now. Even a negative position, which compares as below the size, gives 0 either way.

The span handling in onAttachedToRecyclerView is the next awkward spot. It checks that layoutManager is a GridLayoutManager and then casts the same value again into gridLayoutManager, so two names refer to one object. The code then uses both: the lookup is installed through gridLayoutManager, while the span count is read through layoutManager. A reader has to stop and confirm that they are the same thing before trusting the rule.

A safe cast with an early return leaves one name of the right type and takes away a level of nesting. For a linear layout manager, or when no layout manager is set yet, the cast gives null and the method returns without installing anything, which is what the failed type check does at present. The comment about nothing being installed in that case therefore stays true, and I keep it beside the code it describes.

Inside the lookup, the when over null and non-null becomes a safe call with 1 as the fallback. I keep the fallback rather than assume that a lookup is always there, since the present code takes care to allow for its absence and this work is not the place to drop that. The fallback applies only to a missing lookup: if an existing one returns 0 for a position, 0 still passes through, because the elvis operator reacts to null and not to zero.

The captured lookup also gets a more telling name, brandLookup, since it only ever decides the size of brand cells. Take a grid with spanCount 2 and five items. Position 5 is the button, so both the present and the new lookup answer 2. Position 4 is a brand, so both hand the question to the captured lookup, and if that one answers 1, the result is 1. The span count is still read at the time of each query, so a later change to it is still picked up.

onCreateViewHolder is the longest method involved. It builds an ImageView in one branch and a styled Button in the other, and each branch ends with the same call to ContentViewHolder.FACTORY.fromView. I move each construction into its own private function, createBrandView and createViewAllButton, so that the method only chooses a view and wraps it once. The fallthrough is kept: any type other than the brand one still produces a button.

One thing needs care here, which is footerView. The present button branch assigns it on every creation, just before the holder is made, and getViewAllView depends on that field. I leave the assignment in onCreateViewHolder, attached to the button branch with also, rather than bury it in the builder. The builder then only builds, the moment of assignment relative to fromView stays the same, and the state change is visible where the kind of cell is chosen.

The button's settings move across unchanged: the same background resource, layout parameters, text, 18f text size, vertical centring, left padding and colour. I keep the background ahead of the padding, because on Android setting a background can alter a view's padding, and swapping the two would be a needless risk. The click listener still captures parent and calls onMoreClick with it. For the image cell, one dimension still serves as both width and height, so I call it size, which matches the comment about square cells.

I considered folding the two builders into one helper that takes a width and a height, since both set RecyclerView.LayoutParams. That shared part is a single assignment, and a helper for it would hide the interesting fact that the button fills its parent's height while the image is square. Two plain builders are easier to follow. In onBindViewHolder only the comparison changes to the named type; its binding logic is not part of this confusion, so I leave it alone.

A test should pin the parts that could slip unnoticed. With three items, the view types for positions 0 to 3 should be 0, 0, 0 and 1, and an empty list should give 1 at position 0. With a GridLayoutManager of two spans and a custom lookup, the button should take both spans and brand cells should get whatever that lookup says. Creating a button holder should make getViewAllView return that button, while creating an image holder should leave it untouched. Callers keep the same constructor and setShowPlaceholder call, so nothing on their side has to move.

@@ -1,7 +1,7 @@
 /*
  * Feeds a horizontal grid of brand images followed by a single "see more" button. Positions below
- * items.size are image cells (view type 0), and the one extra position at the end is the button
- * (type 1). onAttachedToRecyclerView makes that button span a full column of a GridLayoutManager.
+ * items.size are image cells (TYPE_BRAND), and the one extra position at the end is the button
+ * (TYPE_VIEW_ALL). onAttachedToRecyclerView makes that button span a full column of a GridLayoutManager.
  * Image cells load the item's image and, on click, hand its link to ZalmeLin.parseUri, while null
  * items are cleared and may show a grey placeholder. The button opens the shop-by-brands screen
  * and is kept in footerView so getViewAllView can return it.
@@ -62,70 +62,64 @@
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        val layoutManager = recyclerView.layoutManager
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val brandLookup = layoutManager.spanSizeLookup
 
-        if (layoutManager is GridLayoutManager) {
-            val gridLayoutManager = layoutManager as GridLayoutManager
-            val spanSizeLookup = gridLayoutManager.spanSizeLookup
-
-            // Wraps the lookup captured above, so brand cells keep their old span sizes while the
-            // button takes every span; with spanCount 2 and 5 items, position 5 spans 2. Nothing
-            // is installed if the layout manager is not a GridLayoutManager at attach time.
-            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    if (getItemViewType(position) == 1) {
-                        return layoutManager.spanCount
-                    } else {
-                        return when(spanSizeLookup) {
-                            null -> 1
-                            else -> spanSizeLookup.getSpanSize(position)
-                        }
-                    }
+        // Wraps the lookup captured above, so brand cells keep their old span sizes while the
+        // button takes every span; with spanCount 2 and 5 items, position 5 spans 2. Nothing
+        // is installed if the layout manager is not a GridLayoutManager at attach time.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (getItemViewType(position) == TYPE_VIEW_ALL) {
+                    layoutManager.spanCount
+                } else {
+                    brandLookup?.getSpanSize(position) ?: 1
                 }
             }
         }
     }
 
-    // 0 = brand item, 1 = "view all" button
     override fun getItemViewType(position: Int): Int {
-        // Example: with 3 items, positions 0 to 2 give 0 and position 3 gives 1. With no items,
-        // the button is the only cell.
-        return if (position >= items.size) {
-            1
-        } else {
-            0
-        }
+        // Example: with 3 items, positions 0 to 2 are brands and position 3 is the button. With
+        // no items, the button is the only cell.
+        return if (position < items.size) TYPE_BRAND else TYPE_VIEW_ALL
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder {
-        if (viewType == 0) {
-            val itemView = ImageView(parent.context)
-            val width = Tools.getDimens(parent.context, R.dimen.brand_stores_item_height)
-            // The same dimension is used for width and height, which gives square cells.
-            val params = RecyclerView.LayoutParams(width, width)
-            itemView.layoutParams = params
-            return ContentViewHolder.FACTORY.fromView(itemView)
+        val itemView: View = if (viewType == TYPE_BRAND) {
+            createBrandView(parent)
         } else {
-            val itemView = Button(parent.context)
-            val width = Tools.getDimens(parent.context, R.dimen.brand_stores_view_all_width)
-            itemView.setBackgroundResource(R.color.bg_brand_stores_view_all)
-            val params = RecyclerView.LayoutParams(width, RecyclerView.LayoutParams.MATCH_PARENT)
-            itemView.layoutParams = params
-            itemView.setText(R.string.home_see_more)
-            itemView.setTextSize(18f)
-            itemView.gravity = Gravity.CENTER_VERTICAL
-            val padding = Tools.dp2px(parent.context, 22f)
-            itemView.setPadding(padding, 0, 0, 0)
-            itemView.setTextColor(ContextCompat.getColor(parent.context, R.color.home_brand_stores_view_all))
-            // The clicked view is not used; navigation runs from the parent's context.
-            itemView.setOnClickListener({ v -> onMoreClick(parent, v) })
-            footerView = itemView
-            return ContentViewHolder.FACTORY.fromView(itemView)
+            createViewAllButton(parent).also { footerView = it }
         }
+        return ContentViewHolder.FACTORY.fromView(itemView)
+    }
+
+    private fun createBrandView(parent: ViewGroup): ImageView {
+        val itemView = ImageView(parent.context)
+        // The same dimension is used for width and height, which gives square cells.
+        val size = Tools.getDimens(parent.context, R.dimen.brand_stores_item_height)
+        itemView.layoutParams = RecyclerView.LayoutParams(size, size)
+        return itemView
+    }
+
+    private fun createViewAllButton(parent: ViewGroup): Button {
+        val itemView = Button(parent.context)
+        val width = Tools.getDimens(parent.context, R.dimen.brand_stores_view_all_width)
+        itemView.setBackgroundResource(R.color.bg_brand_stores_view_all)
+        itemView.layoutParams = RecyclerView.LayoutParams(width, RecyclerView.LayoutParams.MATCH_PARENT)
+        itemView.setText(R.string.home_see_more)
+        itemView.setTextSize(18f)
+        itemView.gravity = Gravity.CENTER_VERTICAL
+        val padding = Tools.dp2px(parent.context, 22f)
+        itemView.setPadding(padding, 0, 0, 0)
+        itemView.setTextColor(ContextCompat.getColor(parent.context, R.color.home_brand_stores_view_all))
+        // The clicked view is not used; navigation runs from the parent's context.
+        itemView.setOnClickListener({ v -> onMoreClick(parent, v) })
+        return itemView
     }
 
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == TYPE_BRAND) {
             val itemView = holder.contentView as ImageView
             val data = items[position]
             if (data != null) {
@@ -147,6 +141,11 @@
     }
 
     companion object {
+        // View type of a cell that shows one brand image
+        private const val TYPE_BRAND = 0
+        // View type of the trailing "view all" button
+        private const val TYPE_VIEW_ALL = 1
+
         fun createItems(): ArrayList<HomePageContent.ContentItem?> {
             return ArrayList<HomePageContent.ContentItem?>()
         }
